When several subway map images are downloaded and one fails, the update does not stop. The other downloads carry on after the database has been reset, and each further failure resets it and notifies the listener again. The running state also never clears when an update ends, so the same downloader cannot try again. We want images fetched one after another, bad file names caught before any image is requested, and the first failure to end the update with a single report. Once an update ends either way, it should no longer count as running, and startUpdate should work again.

The present code treats an update as a burst. When the info model reports in, onModelUpdated loops over the changed maps and calls downloadMapImages for each, and that method immediately starts one transaction for the normal image and another for the express image. Everything is in flight at once, and pendingImages is the only record of what is outstanding. That works while every image succeeds, because each save takes its URL out of the map and the last one finishes the update.

Failure is where it falls apart. notifyFailure resets the subway database and tells the listener, but it does nothing to the rest of the run. The loop over the maps keeps going after an invalid file name, and requests already sent keep coming back. An image model that reports a save after the reset has put its result down for a database that was just cleared.

Take two changed maps with normal URLs a and b and no express images. If the save of a comes back with isUpdated false, today's code calls notifyFailure and returns with a still in pendingImages. Then b saves, b is removed, the map still holds a, and nothing more happens. If b fails as well, the database is reset a second time and the listener hears onDownloadFailed twice for one update.

The invalid extension case has the same shape. With maps whose images are good.png, a file with an unacceptable extension, and other.png, the present lines request the first, report failure for the second, and then request the third anyway. The bad URL has already been put into pendingImages at that point, so this run can never reach onUpdateFinished whatever the others do.

The second half of the problem is the running flag. startUpdate only acts when isRunning is false, and nothing in the finish or failure paths sets it back; the comment in the up-to-date branch even says that it stays true. Only constructing another downloader clears it. The known caller constructs a downloader, sets the listener and calls startUpdate, so it gets by, but a retry on the same object is silently swallowed. Clearing the flag alone would not be enough, because a stale URL left in pendingImages would keep a retry that downloads other images but not that one from ever finishing.

The first remedy that comes to mind is to keep the parallel requests and ignore whatever arrives after the first failure. For image models that is easy, since each is a distinct object. For transaction errors it is not: the error callback carries a Call, and I would have to rely on it being the same instance that I handed to Transaction. If a retry starts while old calls are still out, an old error could then fail the new run. Cancelling the old calls has the same dependence and probably raises errors of its own.

Fetching the images one at a time removes the question. If only one request is ever outstanding, then when it fails there is nothing left that can arrive late, and the rest of the work is just entries in a queue that can be dropped. The price is elapsed time, since the images no longer overlap. The set is limited to changed maps with at most two images each, and after a successful update data is not requested again that day, so I accept that in exchange for a run with one clear end.

So the info branch only queues. queueMapImages builds the image models for a map and checks each file name with the same isValidImageFileName call as before, and a false result makes onModelUpdated call notifyFailure and return. In the three-map example no image request goes out at all now: the good first image is queued, the second is rejected, and the failure is reported once with the queue cleared. A null map or one with an empty normal URL is still skipped together with its express image, which counts as acceptable, not as a failure.

downloadNextImage then takes the head of the queue, remembers it as currentImage and starts its transaction. When the queue is empty it stores the update time and calls onUpdateFinished. That one place covers what used to be written three times: no changed maps, changed maps without a usable URL, and the last image saved. With a and b both good, a is requested, its save leads to b being requested, and b's save finds the queue empty and finishes the update. With a failing, b is never requested.

The image branch compares the reporting model with currentImage and no longer accepts any SubwayMapImageModel. If a transaction were to report an error and afterwards still update its model, that second report would be ignored because currentImage is already null. I am assuming that a transaction otherwise gives either an error or a model update, not both in the opposite order; that is probably so, but it is worth checking in Transaction.

pendingImages is public, so I keep its name, type and meaning as the images not yet saved, but it no longer decides when the update is over. It has one entry per URL, and two maps sharing a URL with different target paths need two saves. Today the first of those saves empties the entry and can finish the update before the second file is written. The queue holds both models, so the update finishes only after both. downloadMapImages is public too, and I keep it for a single map: it queues that map's images and starts on them if nothing is in flight.

endUpdate clears the queue, pendingImages and currentImage and sets running to false. In notifyFailure I call it after the database reset and before the listener, so a new run cannot begin while the reset is under way, yet a listener may call startUpdate from onDownloadFailed. The success path and the up-to-date path also release the flag before notifying. One consequence is that a second startUpdate after a finished update now runs the date check again and will notify the listener again, where it used to do nothing. A listener that restarted unconditionally from onUpdateFinished would loop, which I consider unlikely.

The flag remains static and the constructor still clears it, so a second downloader created during a run can still start its own, and the end of one would mark both as stopped. Making the flag belong to its owner is a separate matter, since isRunning and setRunning are public statics. The listener also stays without a null check on the download success path, as its comment already warns, though that comment now has to name downloadNextImage. The comments on running, pendingImages and startUpdate all describe the old behaviour and need to change with it.

A test should drive onModelUpdated with a stubbed transaction layer. It should pin that only one image request is outstanding at a time, that two good images give exactly one onUpdateFinished after the second save, and that a failed first save gives one reset, one onDownloadFailed and no request for the second image. It should also cover an invalid name in a later map producing no image requests, two maps sharing a URL both being saved, and isRunning being false after success, failure and the up-to-date path, with a second startUpdate on the same instance then able to finish normally.

@@ -1,10 +1,10 @@
 /*
  * Runs a subway map update in stages. startUpdate requests data at most once per calendar day, and
  * requestMapInfo sends each stored city's timestamp. onModelUpdated first handles the info model's
- * changed maps and then each image model's save. Every image URL waits in pendingImages until its
- * save succeeds; once the map is empty, the update time is stored and the listener gets
+ * changed maps and then each image model's save. The images are fetched one at a time from
+ * imageQueue; once the queue is empty, the update time is stored and the listener gets
  * onUpdateFinished. An invalid extension, failed save or transaction error goes to notifyFailure,
- * which resets the subway database and reports onDownloadFailed.
+ * which resets the subway database, drops the rest of the queue and reports onDownloadFailed.
  */
 package com.skt.tts.mobility.ui.downloader.presenter;
 
@@ -30,6 +30,7 @@
 import app.solvatec.api.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
 public class SubwayMapDownloader implements IPresenter, ITransactionStatusListener {
 
     /**
-     * Static, so it is shared by every instance; startUpdate sets it true, and the constructor
-     * sets it back to false.
+     * Static, so it is shared by every instance; startUpdate sets it true, and both the end of an
+     * update and the constructor set it back to false.
      */
     public static boolean running;
 
@@ -60,13 +61,24 @@
     public SubwayMapInfoModel infoModel;
 
     /**
-     * Keyed by image URL, so a map's normal and express images count separately, and a URL
-     * registered twice counts once.
+     * Images not saved yet, keyed by URL. A URL registered twice has a single entry, so the end of
+     * an update is decided by imageQueue and not by this map.
      */
     public Map<String, SubwayMapInfo> pendingImages = new HashMap<>();
 
     /**
-     * onModelUpdated calls this without a null check, so it must be set before a response arrives.
+     * Images still to be requested, in the order of the returned maps.
+     */
+    private final ArrayDeque<SubwayMapImageModel> imageQueue = new ArrayDeque<>();
+
+    /**
+     * The only image in flight, or null if none is.
+     */
+    private SubwayMapImageModel currentImage;
+
+    /**
+     * downloadNextImage calls this without a null check, so it must be set before a response
+     * arrives.
      */
     public ISubwayMapDownloadListener listener;
 
@@ -83,41 +95,25 @@
             List<SubwayMapInfo> mapInfos = infoModel.getMapInfos();
             if (!ValidationUtils.isNullOrEmpty(mapInfos)) {
                 for (SubwayMapInfo mapInfo : mapInfos) {
-                    downloadMapImages(mapInfo);
+                    // Every file name is checked before the first image is requested.
+                    if (!queueMapImages(mapInfo)) {
+                        notifyFailure();
+                        return;
+                    }
                 }
-
-                // The map is still empty here when no returned map had a usable image URL, so the
-                // update finishes without any download.
-                if (pendingImages.isEmpty()) {
-                    UseCasePreference.setSubwayInfoUpdateTime(System.currentTimeMillis());
-                    listener.onUpdateFinished();
-                }
-            } else {
-                // 데이터 업데이트 성공
-                UseCasePreference.setSubwayInfoUpdateTime(System.currentTimeMillis());
-                listener.onUpdateFinished();
-            }
-        } else if (model instanceof SubwayMapImageModel) {
-            // 이미지 업데이트 성공
-
-            SubwayMapImageModel imageModel = (SubwayMapImageModel) model;
-            // A failed or skipped save is reported as a failure, and this run does not reach
-            // onUpdateFinished.
-            if (!imageModel.isUpdated()) {
+            }
+            // The queue is empty here when nothing changed or no returned map had a usable image
+            // URL, and the update then finishes without any download.
+            downloadNextImage();
+        } else if (currentImage != null && model == currentImage) {
+            // A failed or skipped save ends the update, and the images still queued are dropped.
+            if (!currentImage.isUpdated()) {
                 notifyFailure();
                 return;
             }
-            // Example: a map with normal URL a and express URL b registers two entries; the first
-            // successful save leaves b, and the second empties the map and finishes the update.
-            if (!TextUtils.isEmpty(imageModel.getImageUrl())) {
-                pendingImages.remove(imageModel.getImageUrl());
-            }
-
-            if (pendingImages.isEmpty()) {
-                // 전달 가능하므로 성공
-                UseCasePreference.setSubwayInfoUpdateTime(System.currentTimeMillis());
-                listener.onUpdateFinished();
-            }
+            // 이미지 업데이트 성공
+            pendingImages.remove(currentImage.getImageUrl());
+            downloadNextImage();
         }
     }
 
@@ -131,37 +127,69 @@
         return Integer.valueOf(formater.format(new Date(time)));
     }
 
+    /**
+     * Queues the images of a single map and starts on them unless one is already in flight.
+     */
     public void downloadMapImages(SubwayMapInfo mapInfo) {
+        if (!queueMapImages(mapInfo)) {
+            notifyFailure();
+        } else if (currentImage == null && !imageQueue.isEmpty()) {
+            downloadNextImage();
+        }
+    }
+
+    /**
+     * Requests nothing itself; returns false if an image of the map has an invalid file name.
+     */
+    private boolean queueMapImages(SubwayMapInfo mapInfo) {
         // A null map or an empty normal URL skips the map entirely, including its express image.
         if (mapInfo == null || TextUtils.isEmpty(mapInfo.getImageUrl())) {
+            return true;
+        }
+
+        // The normal image is saved to getImagePath, and the express image below is saved to
+        // getExpressImagePath.
+        if (!queueImage(mapInfo, new SubwayMapImageModel(this, mapInfo.getImageUrl(), mapInfo.getImagePath()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(mapInfo.getExpressImageUrl())
+                || queueImage(mapInfo, new SubwayMapImageModel(this, mapInfo.getExpressImageUrl(), mapInfo.getExpressImagePath()));
+    }
+
+    private boolean queueImage(SubwayMapInfo mapInfo, SubwayMapImageModel imageModel) {
+        if (!imageModel.isValidImageFileName()) {
+            return false;
+        }
+        // url 등록
+        pendingImages.put(imageModel.getImageUrl(), mapInfo);
+        imageQueue.add(imageModel);
+        return true;
+    }
+
+    /**
+     * Requests the next queued image, or finishes the update if none is left. With one request in
+     * flight at a time, no other image can still arrive after a failure.
+     */
+    private void downloadNextImage() {
+        currentImage = imageQueue.poll();
+        if (currentImage == null) {
+            // 데이터 업데이트 성공
+            UseCasePreference.setSubwayInfoUpdateTime(System.currentTimeMillis());
+            endUpdate();
+            listener.onUpdateFinished();
             return;
         }
-
-        if (!TextUtils.isEmpty(mapInfo.getImageUrl())) {
-            // url 등록
-            pendingImages.put(mapInfo.getImageUrl(), mapInfo);
-
-            // The normal image is saved to getImagePath, and the express image below is saved to
-            // getExpressImagePath.
-            SubwayMapImageModel imageModel = new SubwayMapImageModel(this, mapInfo.getImageUrl(), mapInfo.getImagePath());
-            if (imageModel.isValidImageFileName()) {
-                Transaction.createWithListener(ApiClient.createSubwayApi().downloadImage(mapInfo.getImageUrl()), imageModel, this);
-            } else {
-                // The URL was already put into pendingImages, and it stays there after this
-                // failure report.
-                notifyFailure();
-            }
-        }
-        if (!TextUtils.isEmpty(mapInfo.getExpressImageUrl())) {
-            pendingImages.put(mapInfo.getExpressImageUrl(), mapInfo);
-
-            SubwayMapImageModel expressImageModel = new SubwayMapImageModel(this, mapInfo.getExpressImageUrl(), mapInfo.getExpressImagePath());
-            if (expressImageModel.isValidImageFileName()) {
-                Transaction.createWithListener(ApiClient.createSubwayApi().downloadImage(mapInfo.getExpressImageUrl()), expressImageModel, this);
-            } else {
-                notifyFailure();
-            }
-        }
+        Transaction.createWithListener(ApiClient.createSubwayApi().downloadImage(currentImage.getImageUrl()), currentImage, this);
+    }
+
+    /**
+     * Called before the listener is notified, so the listener may start another update.
+     */
+    private void endUpdate() {
+        imageQueue.clear();
+        pendingImages.clear();
+        currentImage = null;
+        setRunning(false);
     }
 
     /**
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Together with the running check, synchronized makes a concurrent or repeated call return
-     * without requesting data and without notifying the listener.
+     * Together with the running check, synchronized makes a call during an update return without
+     * requesting data and without notifying the listener. After the update ends, a call works again.
      */
     public synchronized void startUpdate() {
         if (!isRunning()) {
@@ -210,9 +238,9 @@
                 requestMapInfo();
             } else {
                 // 업데이트 수행할 필요없는 경우
+                // This path finishes without a network call, so the update ends right here.
+                endUpdate();
                 if (listener != null) {
-                    // This path finishes without a network call, and running stays true
-                    // afterwards.
                     listener.onUpdateFinished();
                 }
             }
@@ -222,6 +250,7 @@
     public final void notifyFailure() {
         // 업데이트 실패시 초기화
         SubwayFacade.resetDatabase(BaseApplication.getAppContext());
+        endUpdate();
         if (listener != null) {
             listener.onDownloadFailed();
         }
